The shared base for the main screen tests can read a single text view by id, but it cannot read what a list actually shows. The MechAI diagnosis list is reached only to check that its adapter exists, and tests get at its rows through the page counter or other tabs. Tests need a way to read each row of a list as shown, with the same space handling as single texts, skipping list headers and footers and anything not shown. The MechAI page especially needs this, so row contents can be checked after dates or pages change.

Today the base offers `text(root, id)`, which casts one view to TextView, turns its text into a string, collapses runs of whitespace and no-break spaces into a single space, and trims. Everything else is navigation: `view` waits for a fragment's view, `openTab` taps a menu entry, `openMechAiList` waits until `list_view_mechai` has an adapter, and `chooseDates` fills the date popup. Nothing reads the contents of a list. A test that wants to know which diagnoses appear can only check summary texts such as the page counter, as the paging tests do with "Page 0 of 0 pages, 0 records".

The gap comes from the helpers being built around known view ids. List rows carry their own ids, and many rows are inflated from the same layout, so `text` alone cannot reach them. I want two general readers. The first, `texts(View)`, walks a view tree and collects the text of every TextView in layout order. The second, `rows(View, int)`, asks the list's adapter for each row and reads it with the first. A short `mechAiRows(page)` covers the list that several tests here open.

To keep the text handling in one place, I move the whitespace normalising out of `text` into a private `shown(CharSequence)`, and both `text` and the tree walk use it. `text` keeps its behaviour exactly, since it still applies the same `replaceAll("[\\s\u00A0]+", " ")` and `trim()` to `getText().toString()`. Callers such as the report counters get the same strings as before.

The tree walk follows "as shown". A view whose visibility is not VISIBLE is skipped along with all its children, so placeholder texts set to GONE or INVISIBLE never show up in a row. TextViews whose normalised text is empty are left out, so an unused label does not leave a blank entry that would shift positions between rows. Buttons and EditTexts are TextViews, so their texts count too. That matches what a user reads on screen.

For rows I use `getView(i, null, list)` on the list's adapter rather than the ListView's attached children. The attached children cover only the rows that currently fit on screen, and a test under the robolectric-style backend may not have laid the list out at all. A fresh row view per position is independent of scrolling. Positions run from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, because a ListView with headers wraps its adapter and counts header and footer views as positions. When there is no adapter, `getCount()` is 0, the loop does not run and the result is an empty list. It does not throw, so a test can still await a row count safely.

Take an example. Suppose a row holds a TextView with "Pump  A", another with "2030-1-1\u00A0 10:00", and a GONE TextView with "x". Today no helper can read it. After the change `rows` gives ["Pump A", "2030-1-1 10:00"] for that row. A list with one header view and two data rows gives two entries, not three. For `text` on a view holding " 11 ", the result is "11" before and after.

This needs `ViewGroup` for the tree walk and `ArrayList` and `List` from java.util, so imports are added in both groups. I call `list.getAdapter()` inside the loop instead of holding a `ListAdapter` local, which saves one more import and works the same because the adapter does not change during the read. Nothing existing is renamed or changes its result, so `view`, `openTab`, `openMechAiList` and `chooseDates` behave as before for every current caller.

A test built on this should pin down a few things. After `openMechAiList`, `mechAiRows(page)` should have as many entries as the page counter reports for the first page. After `chooseDates` to a range with no records, it should await an empty list. A row's entries should show no double spaces or no-break spaces.

@@ -1,6 +1,7 @@
 package com.landetix.mpd.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -14,12 +15,44 @@
 import com.landetix.mpd.ui.data.mechai.MechAiFragment;
 import com.landetix.mpd.ui.menu.alarm.AlarmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reaches the main screen's tabs and pages, and reads their texts as shown. */
 abstract class MainScreenTestBase extends BackendTestBase {
 
     /** The view's text with runs of spaces (also no-break ones) as one space. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString().replaceAll("[\\s\u00A0]+", " ").trim();
+        return shown(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** The texts of the shown text views under the view, in layout order, spaced as {@link #text} gives them; empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = shown(((TextView) view).getText());
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String shown(CharSequence text) {
+        return text.toString().replaceAll("[\\s\u00A0]+", " ").trim();
     }
 
     /** The view of the main screen's fragment of that class (the alarm tab's pages included), once it exists. */
@@ -46,6 +79,21 @@
         return null;
     }
 
+    /** Each row the list view's adapter holds (headers and footers left out), in order, read as {@link #texts} gives it. */
+    static List<List<String>> rows(View root, int listId) {
+        ListView list = (ListView) root.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The rows of the MechAI page's list of diagnoses, as {@link #rows} reads them. */
+    static List<List<String>> mechAiRows(View page) {
+        return rows(page, R.id.list_view_mechai);
+    }
+
     /** The alarm tab opened on its MechAI page, with the first page of today's diagnoses shown. */
     static View openMechAiList(MainActivity main) {
         openTab(main, R.id.ll_menu_alarm, AlarmFragment.class);
